On the bank selection screen, the callback for a loaded bank list and the one for a tapped row each look up the same object twice and carry the screen's decisions inline, deep inside anonymous classes. Tidy this so each value is looked up once and the two outcomes, showing the banks and returning the chosen one, read on their own. Behaviour must stay exactly as it is.

Two anonymous callbacks do more than they need to. In onSuccess, response.body() is called once to test code and again to reach data, and the choice between content and empty view sits at the deepest indentation of a chained request. In onSimpleItemClick, mAdapter.getItem(position) is called once for getBankId() and again for getBankName(), followed by the result and finish(). Nothing is wrong in the outcome, but both places repeat a lookup and bury what the screen decides inside listener plumbing.

I want each callback to fetch its one object and hand it on. showBanks takes the HttpResponse body and picks the view; returnBank takes a Bank and finishes with it. A local variable in each callback would also remove the double lookup, but it would leave the decisions where they are. One helper for both makes no sense, since they share no steps. Turning the anonymous classes into lambdas is not an option I can rely on: JsonCallback is probably an abstract class, and OnItemClickListener may be one too. Both new methods are private, so they add nothing to what other classes can call.

The comparison with 1 has to survive as it is. If the body has code 1 and two banks in data, the present lines call replaceAll with that list and then showContent(); through showBanks the same two calls happen in the same order. If code is 0, the present lines go straight to showEmpty() and leave the adapter alone, and so does showBanks. A code of 1 with an empty list still ends in showContent(), which is perhaps debatable, but changing it would be a behaviour change and does not belong here. A null body still fails with a NullPointerException, only one call deeper.

For a tap on a row whose bank has id 7 and name "First", the intent carries 7 under ID and "First" under NAME, with RESULT_OK set before finish(), both before and after. I pass getBankId() directly to putExtra, so the overload chosen, and with it the type of the extra, does not shift. That matters because AddBankActivity builds an intent for this activity and probably reads those two extras when the result comes back. The one assumption is that getItem is declared to return Bank; that is probably so, since its result already answers getBankId() and getBankName(), but the adapter's type argument is worth checking.

The comment about codes other than 1 moves along with the condition it explains, and the one about the extras now speaks of the bank passed in, since returnBank knows no position. A test should pin down that code 1 fills the adapter and shows content, that any other code shows the empty view without touching the adapter, and that tapping the second of two rows returns the second bank's id and name with RESULT_OK and finishes the activity.

@@ -68,14 +68,7 @@
                 .execute(new JsonCallback<HttpResponse<List<Bank>>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<List<Bank>>> response) {
-                        // Any code other than 1 is shown as an empty list, not as an error, so no
-                        // retry is offered in that case.
-                        if (response.body().code == 1) {
-                            mAdapter.replaceAll(response.body().data);
-                            emptyView.showContent();
-                        } else {
-                            emptyView.showEmpty();
-                        }
+                        showBanks(response.body());
                     }
 
                     @Override
@@ -100,15 +93,29 @@
         selectBank.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseRefreshQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The caller gets the bank's id under ID and its name under NAME; both come from
-                // the item at the tapped position.
-                intent.putExtra("ID", mAdapter.getItem(position).getBankId());
-                intent.putExtra("NAME", mAdapter.getItem(position).getBankName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBank(mAdapter.getItem(position));
             }
         });
+    }
+
+    private void showBanks(HttpResponse<List<Bank>> body) {
+        // Any code other than 1 is shown as an empty list, not as an error, so no retry is
+        // offered in that case.
+        if (body.code == 1) {
+            mAdapter.replaceAll(body.data);
+            emptyView.showContent();
+        } else {
+            emptyView.showEmpty();
+        }
+    }
+
+    private void returnBank(Bank bank) {
+        Intent intent = new Intent();
+        // The caller gets the bank's id under ID and its name under NAME.
+        intent.putExtra("ID", bank.getBankId());
+        intent.putExtra("NAME", bank.getBankName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
